Exam options can still be changed after the answer has been revealed. Once the correct answer, the user's answer and the analysis are shown for a question, a click on an option resets or toggles the marks. That rewrites the recorded answer, so showing the analysis again gives a different "my answer" line. There is also no way for the screen to freeze every option while answers are being checked, even though the adapter already has an internal switch for that. I want each question's options to stay fixed once its analysis is shown, with a way to reopen a question for a retry. I also want the screen to be able to lock and unlock all options itself.

The option click listener built in onBind starts with a check on isClick. The field's comment says it forbids option clicks when true. Nothing in this class ever sets it, and it is private with no accessor, so the check can never fire. Every option click goes through. For a type 1 question the click resets every option to 0 and marks the clicked one 1. For other types it toggles the clicked option. Either way the result is copied into question.subjects.

That matters after updataAnalysisAndNote. That method collects options whose selected value is 2 or 3 as the user's answer. Those marks are probably written by the caller when the answer is graded, since nothing in the adapter produces them. Take a single-choice question with selected values 0, 3, 0, 2, which gives "BD". If the user taps option A after the analysis is shown, the type 1 branch sets all four to 0 and then option A to 1, giving 1, 0, 0, 0. The next call to updataAnalysisAndNote finds no 2 or 3, builds an empty answer and hides the "my answer" line. The revealed state is lost through an ordinary tap.

I want two things. The first is a lock per question that is set automatically when its analysis is shown. The second is a screen-wide lock the caller controls. For the screen-wide lock I reuse isClick. The click listener already honours it, so I only need setOptionsLocked and isOptionsLocked. I considered locking only through that global flag, with the caller flipping it whenever a page's analysis is shown. That does not fit a pager. The flag covers all pages, so locking a reviewed question would also freeze the unanswered one next to it. The lock has to belong to a question.

I key the lock by position in a Set<Integer>, not by the QuestionEntity object. The updata method replaces the entity at a position through entities.set, and a lock held on the old object would silently vanish. A position survives that replacement and the notifyDataSetChanged that follows. To know which position updataAnalysisAndNote refers to, I keep a currentPosition field. I set it in both places that already repoint entity: onBind, for the page just inflated, and setPrimaryItem, for the page on screen. That way it always names the same question as entity, matching the class comment that the analysis methods act on the page bound last. It starts at -1, and updataAnalysisAndNote adds a lock only when it is 0 or more.

Inside the listener the anonymous onItemClick has its own parameter called position, which shadows onBind's position. So I copy the page's position into a final local, questionPosition, before the adapter is built. The early return then checks isClick or lockedPositions.contains(questionPosition). The check runs on every click, not once at bind time, so a page already on screen becomes locked as soon as its analysis is shown, without being rebuilt. After that, the tap on option A in the example returns early and the values stay 0, 3, 0, 2. A second call to updataAnalysisAndNote still shows "BD".

For a retry, unlockQuestion removes the position, and isQuestionLocked lets the caller check the state. Set.remove takes an Object, so the int argument is boxed and there is no risk of it being read as an index, as List.remove would. clear has to forget the locks and reset currentPosition. Otherwise a new set of questions added through addAll would inherit locks by position from the old set. I do this before the existing emptiness check, so it happens even when the list is already empty. The existing emptiness check and notification stay as they are.

Edge cases: the global flag and the per-question lock are independent. Unlocking everything with setOptionsLocked(false) does not reopen questions whose analysis has been shown, and I say so in its comment. Calling updataAnalysisAndNote twice just adds the same position again, which the set ignores. A question with no analysis text still gets locked, because the lock goes in before the rendering, and the answer has been revealed either way. The note buttons are not affected. They use mOnClick, which has no lock check.

Nothing callers do today breaks. The public names stay, no signature changes, and every existing method returns and renders exactly as before. The only difference a caller sees is the one asked for: option taps on a question are ignored after its analysis has been shown, and while setOptionsLocked(true) is in effect. The header comment says option clicks always record the choice, and the updataAnalysisAndNote comment does not mention the lock. Both become incomplete, so I amend them. The lines that compute and compare the answer stay as they are.

A test should bind a type 1 question with values 0, 3, 0, 2 and call updataAnalysisAndNote. It should then simulate a click on option 0 and check that the values and question.subjects are unchanged. After unlockQuestion for that position, the same click should give 1, 0, 0, 0. With setOptionsLocked(true), a click on an unanswered question should change nothing, and with setOptionsLocked(false) it should work again. Finally, clear followed by addAll should leave isQuestionLocked false at every position.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of exam questions, one page per question. Each page shows the stem in a
  * WebView, the labels, the counters and a list of options, and option clicks record the choice
- * back into that question. The @Bind view fields and entity are shared by all pages. getView
+ * back into that question unless its options are locked, all at once by the caller or for that
+ * question alone once its analysis is shown. The @Bind view fields and entity are shared by all
+ * pages. getView
  * points them at the page it inflates, and setPrimaryItem points them back at the page on screen,
  * so setData, the note methods and updataAnalysisAndNote act on the page bound last. The three
  * note buttons go through one click listener to the OnNoteStatusCallBack set by the caller, and
@@ -33,7 +35,9 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class QuestionAdapter extends DynamicPagerAdapter {
@@ -82,9 +86,39 @@
 	private QuestionEntity entity;
 	// 为true时禁止点击选项
 	private boolean isClick = false;
+	// Positions whose options stay fixed once their analysis has been shown.
+	private Set<Integer> lockedPositions = new HashSet<>();
+	// Position of the question bound last, the one updataAnalysisAndNote locks.
+	private int currentPosition = -1;
 
 	public QuestionAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Locks or unlocks the options of every question, for example while answers are being
+	 * checked. A question locked because its analysis was shown stays locked either way.
+	 */
+	public void setOptionsLocked(boolean locked) {
+		isClick = locked;
+	}
+
+	public boolean isOptionsLocked() {
+		return isClick;
+	}
+
+	/**
+	 * True once updataAnalysisAndNote has been shown for the question at this position.
+	 */
+	public boolean isQuestionLocked(int position) {
+		return lockedPositions.contains(position);
+	}
+
+	/**
+	 * Lets the question at this position take option clicks again, for example for a retry.
+	 */
+	public void unlockQuestion(int position) {
+		lockedPositions.remove(position);
 	}
 
 	// 更新数据
@@ -143,6 +177,9 @@
 	}
 
 	public void clear() {
+		// Locks belong to positions, so new questions must not inherit them.
+		lockedPositions.clear();
+		currentPosition = -1;
 		if (!entities.isEmpty()) {
 			entities.clear();
 			this.notifyDataSetChanged();
@@ -177,6 +214,7 @@
 		// for a neighbouring page may have pointed them at that page.
 		ButterKnife.bind(this, (View) object);
 		entity = entities.get(position);
+		currentPosition = position;
 	}
 
 	@Override
@@ -186,6 +224,9 @@
 
 	public void onBind(View view, int position) {
 		entity = entities.get(position);
+		currentPosition = position;
+		// Checked on every click, so the page locks as soon as its analysis is shown.
+		final int questionPosition = position;
 		// The click listener below changes this page's question, whichever page was bound last.
 		final QuestionEntity question = entity;
 		final SubjectAdapter adapter = new SubjectAdapter(context);
@@ -193,7 +234,7 @@
 
 			@Override
 			public void onItemClick(int position) {
-				if (isClick) {
+				if (isClick || lockedPositions.contains(questionPosition)) {
 					// 在答题的过程中，禁止点击
 					return;
 				}
@@ -306,9 +347,15 @@
 	}
 
 	/**
-	 * Shows the correct answer, the user's answer, the analysis and the note on the page shown.
+	 * Shows the correct answer, the user's answer, the analysis and the note on the page shown,
+	 * and locks that question's options until unlockQuestion or clear.
 	 */
 	public void updataAnalysisAndNote(String noteContent) {
+		// Once the answer is revealed the options are fixed, so later clicks cannot turn its 2 or
+		// 3 marks back into 0 or 1.
+		if (currentPosition >= 0) {
+			lockedPositions.add(currentPosition);
+		}
 		RichText.fromHtml(
 				"正确答案：<font color=#37d0c7>" + entity.daan + "</font>").into(
 				rightKeyTv);
